When these site map tests fail, the failures say almost nothing. A wrong pin style shows up as two bare drawable ids. A missed tap in the nearest-pin test gives no distances. `assertAt` prints only the actual pixel. An unknown pin title reports just that title. `settle` can time out with loaders still running and say nothing at all, so a later assertion fails for a reason that is hidden.

Each failure should explain itself: which pins exist, where they are drawn, how far a tap landed from each, which styles they carry, and whether loading ever finished. No check may get weaker.

These tests drive the site map activity through Robolectric and check its pins, footer and centring. Several helpers exist only so those checks can be made, and each one gives a poor report when its check fails. The comparisons themselves are right. What is missing is the information that tells a maintainer why a comparison did not hold.

The worst case is `settle`. It polls `hasRunningLoaders()` up to 500 times at 10 ms each, idling the main looper between polls. Its comment says outright that a timeout does not fail. That choice is sound, because other tests share this helper for fragment and activity loader managers, and a slow loader should not fail a test that may not care about it. The cost is that when a loader never finishes, the symptom appears later and far away, as an empty overlay or a missing title. Nothing shows that loading gave up. I keep the rule that a timeout does not fail, but I report it on standard error. I count the polls outside the loop so the count can go into the report, and I ask the loader manager to dump itself through its own `dump(prefix, fd, writer, args)`. That output says which loader is stuck, which a poll count alone cannot. The check after the loop repeats the loop's condition once more, so it adds nothing new to settling. If the loop ended at exactly 500 polls but the loaders have finished by the time of that last check, nothing is printed, which is correct.

Next is the pin-style checks. `marker` returns the resource id the marker drawable was created from, and the tests compare it against `R.drawable.map_pin`, `map_pin_starred` and `map_pin_transparent`. A failure prints two large integers, and the reader has to look them up to learn that "starred" was expected and "transparent" was found. I add a helper that lists every pin as title and resource entry name, and I pass it as the message to each style assertion in the asked-location test and the favourites test. The expected and actual values stay the same, so the checks keep their strength. One edge case matters: a marker not inflated from a resource probably reports id 0. `getResourceEntryName(0)` would throw and turn the diagnostic into the failure, so the helper prints "none" for 0.

`marker` also handles a title that does not exist by throwing `AssertionError(title)`. That happens on a typo or when a pin fails to load, and the message "Booth 12" reads like a success. It should say that no pin has that title and list the titles the overlay does hold. It still throws `AssertionError`, so the comment "An unknown title fails the test" stays true. I only extend it to mention the listing.

The nearest-pin test is the most geometric, and its failures are the hardest to read. It taps booth 11 offset by (-130, 165), about 210 px away, and expects the footer to stay hidden. It taps at (-120, 150), about 192 px away, and expects booth 11. It taps at (35, 0) and expects booth 12. If the projection or the map size differs from what the test assumes, the failure today is "expected 8 but was 0" or a bare `assertTrue`. Each message should give the tapped pixel, the map size and zoom, and for every pin its pixel position and distance from the tap. The private `tap(GeoPoint, int, int)` already computes the tapped pixel and then discards it. I make it return that `Point`. It is private, so no other file is affected, and the other tests in this file can keep ignoring the result.

For example, with the tap at booth 11 plus (-130, 165), the distance to booth 11 is √(130² + 165²) = √44125 ≈ 210.1. The new message reports booth 11 about 210.1 px away, and booth 12 farther off, since it lies further east. A reader can see immediately whether the 200 px threshold or the projection is at fault. At (-120, 150) the figure becomes √36900 ≈ 192.1. Today a failure in either case gives a message that says nothing about distance.

The distance helper reads each item's point through `getPoint()` and projects it with the same `map.getProjection().toPixels(..., null)` call the file already uses. Depending on the osmdroid version, `getPoint()` returns either `GeoPoint` or `IGeoPoint`, and `toPixels` accepts the matching type, so the call works either way. I use `Math.hypot` for the distance and `String.format` with one decimal place. That is precise enough to separate 192 from 210 without pretending to more precision than a pixel offers.

`assertAt` currently uses `pixel.toString()` as its message. That is the actual point only, with no expected point and no offsets. osmdroid is known to drift a few pixels when it keeps a centre across zoom changes, which is why the tolerance is 10 px. A failure here usually means either a larger drift or a wrong zoom. The message should therefore give the geo point, the expected pixel, the drawn pixel, the signed offset on each axis, and the map's width, height and zoom level. The condition stays exactly the same, `Math.abs(pixel.x - x) <= 10 && Math.abs(pixel.y - y) <= 10`.

The public static `tap(MapView, int, int)` is also used by the pin overlay test, so its signature and behaviour must not change. One thing it can do cheaply is warn when the coordinates fall outside the map's bounds. Offsets like (-130, 165) could well land off a small Robolectric-sized map, and a tap there probably never reaches the overlay. Today that failure looks exactly like a tap that was too far from a pin. A line on standard error separates the two cases without failing anything, so the other tests keep working with it as before.

I considered turning the `settle` timeout into a hard failure, since that would be the most visible option. It would change behaviour for every caller, though, including the list activity test's fragment loaders, and the comment in `settle` is an explicit decision that a timeout does not fail. Reporting respects that decision. I also considered adding messages to every assertion in the file. Most of them already compare strings such as footer texts and titles, and those failures read clearly as they are. The unclear failures are the integer ids, the geometry and the silent timeout, so I limit the work to those.

One subtlety with assertion messages is that Java evaluates them eagerly, so `pinStyles()` and `describePins(at)` run even when the assertion passes. Both only read the overlay and the projection, and `pinStyles` calls `marker`, which only reads. They change no state that a later assertion depends on. The one way they could throw is the id-0 case, which is guarded, or a title missing in `marker`, which cannot happen because the titles come from the overlay itself.

The only new import is `java.io.PrintWriter` for the loader dump. It sits alphabetically before `java.time.Duration`. Every other call relies on things that need no new import: `application()` from the test support class, `Resources`, the projection and `String.format`.

To check the change itself, I deliberately break one expectation in each area by hand. A wrong drawable should now name both styles. Moving the 200 px tap slightly should show the computed distances. A misspelled title should list the overlay's titles. A stalled loader should print the dump. All the existing assertions keep their expected values and conditions, so the tests pass or fail exactly as before. Only the text of a failure changes, plus the standard-error lines when loading or tapping goes astray.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowZoomButtonsController;
 
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.List;
 
@@ -101,36 +102,37 @@
         assertEquals("Booth 12", activity.getTitle().toString());
         assertAt(BOOTH_12, map.getWidth() / 2, map.getHeight() / 2);
         assertEquals("Booth 12\n", visibleTexts(footer()));
-        assertEquals(R.drawable.map_pin, marker("Booth 12"));
+        assertEquals(pinStyles(), R.drawable.map_pin, marker("Booth 12"));
         // Booth 11 is a favourite, yet it is not starred when a single location is asked for.
-        assertEquals(R.drawable.map_pin_transparent, marker("Booth 11"));
+        assertEquals(pinStyles(), R.drawable.map_pin_transparent, marker("Booth 11"));
     }
 
     @Test public void favouritesAreStarredAndTheSelectedPinIsMarked() throws Exception {
         open(0);
-        assertEquals(R.drawable.map_pin_starred, marker("Booth 11"));
-        assertEquals(R.drawable.map_pin_transparent, marker("Booth 12"));
+        assertEquals(pinStyles(), R.drawable.map_pin_starred, marker("Booth 11"));
+        assertEquals(pinStyles(), R.drawable.map_pin_transparent, marker("Booth 12"));
         tap(BOOTH_12, 0, 0);
-        assertEquals(R.drawable.map_pin, marker("Booth 12"));
+        assertEquals(pinStyles(), R.drawable.map_pin, marker("Booth 12"));
         tap(BOOTH_11, 0, 0);
         // Selecting another pin clears the previous mark, and a favourite keeps its star even
         // while selected.
-        assertEquals(R.drawable.map_pin_transparent, marker("Booth 12"));
-        assertEquals(R.drawable.map_pin_starred, marker("Booth 11"));
+        assertEquals(pinStyles(), R.drawable.map_pin_transparent, marker("Booth 12"));
+        assertEquals(pinStyles(), R.drawable.map_pin_starred, marker("Booth 11"));
     }
 
     @Test public void aTapSelectsTheNearestPinWithin200Pixels() throws Exception {
         open(0);
         // (-130, 165) is about 210 px away, which is too far. (-120, 150) is about 192 px away,
         // which is within 200.
-        tap(BOOTH_11, -130, 165);
-        assertEquals(View.GONE, footer().getVisibility());
-        tap(BOOTH_11, -120, 150);
-        assertTrue(visibleTexts(footer()).endsWith("Booth 11\n"));
+        // Each message gives the tapped pixel and every pin's distance from it.
+        Point at = tap(BOOTH_11, -130, 165);
+        assertEquals(describePins(at), View.GONE, footer().getVisibility());
+        at = tap(BOOTH_11, -120, 150);
+        assertTrue(describePins(at) + " footer: " + visibleTexts(footer()), visibleTexts(footer()).endsWith("Booth 11\n"));
         // Booth 12 wins over booth 11 here, so the nearest pin is chosen rather than any pin
         // within range.
-        tap(BOOTH_11, 35, 0);
-        assertEquals("Booth 12\n", visibleTexts(footer()));
+        at = tap(BOOTH_11, 35, 0);
+        assertEquals(describePins(at), "Booth 12\n", visibleTexts(footer()));
     }
 
     private static void insert(android.net.Uri uri, Object... pairs) {
@@ -153,10 +155,19 @@
     // loaders query on background threads
     static void settle(LoaderManager loaders) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so finished loaders
-        // deliver. A timeout does not fail here.
-        for (int i = 0; i < 500 && loaders.hasRunningLoaders(); i++) {
+        // deliver. A timeout does not fail here, but it is reported on standard error with the
+        // loader manager's own dump, so a later assertion that sees missing data can be traced
+        // to a loader that never finished.
+        int polls = 0;
+        for (; polls < 500 && loaders.hasRunningLoaders(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loaders.hasRunningLoaders()) {
+            System.err.println("settle: loaders still running after " + polls + " polls of 10 ms");
+            PrintWriter writer = new PrintWriter(System.err);
+            loaders.dump("  ", null, writer, new String[0]);
+            writer.flush();
         }
         // One last idle runs callbacks posted by the final loader.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,17 +194,54 @@
                 return shadowOf(overlay().getItem(i).getMarker(0)).getCreatedFromResId();
             }
         }
-        // An unknown title fails the test.
-        throw new AssertionError(title);
-    }
-
-    private void tap(GeoPoint point, int dx, int dy) {
+        // An unknown title fails the test, naming the titles the overlay does hold.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < overlay().size(); i++) titles.append(i == 0 ? "" : ", ").append(overlay().getItem(i).getTitle());
+        throw new AssertionError("no pin titled " + title + " among [" + titles + "]");
+    }
+
+    // Each pin's title and marker drawable by resource name, so a failed style check reads as
+    // names rather than bare resource ids.
+    private String pinStyles() {
+        StringBuilder builder = new StringBuilder("pins:");
+        for (int i = 0; i < overlay().size(); i++) {
+            String title = overlay().getItem(i).getTitle();
+            int id = marker(title);
+            // A marker not inflated from a resource reports 0, which has no entry name.
+            builder.append(' ').append(title).append('=')
+                    .append(id == 0 ? "none" : application().getResources().getResourceEntryName(id)).append(';');
+        }
+        return builder.toString();
+    }
+
+    // The tapped pixel, the map's size and zoom, and each pin's pixel and distance from the tap.
+    private String describePins(Point at) {
+        StringBuilder builder = new StringBuilder("tap at (" + at.x + ", " + at.y + ") on a " + map.getWidth() + "x"
+                + map.getHeight() + " map at zoom " + map.getZoomLevel() + ":");
+        for (int i = 0; i < overlay().size(); i++) {
+            LocationOverlayItem item = overlay().getItem(i);
+            Point pixel = map.getProjection().toPixels(item.getPoint(), null);
+            builder.append(String.format(" %s at (%d, %d) %.1f px away;", item.getTitle(), pixel.x, pixel.y,
+                    Math.hypot(pixel.x - at.x, pixel.y - at.y)));
+        }
+        return builder.toString();
+    }
+
+    private Point tap(GeoPoint point, int dx, int dy) {
         Point pixel = map.getProjection().toPixels(point, null);
-        tap(map, pixel.x + dx, pixel.y + dy);
+        // The pixel actually tapped is returned so assertion messages can report distances from it.
+        Point at = new Point(pixel.x + dx, pixel.y + dy);
+        tap(map, at.x, at.y);
+        return at;
     }
 
     // finger down and up, then the time a single tap takes to be confirmed
     public static void tap(MapView map, int x, int y) {
+        // A tap off the map is reported rather than failed, so it is not mistaken for a tap that
+        // missed every pin.
+        if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+            System.err.println("tap at (" + x + ", " + y + ") lies outside the " + map.getWidth() + "x" + map.getHeight() + " map");
+        }
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event comes 50 ms after DOWN, short enough to count as a tap rather than a long
@@ -205,8 +253,11 @@
     // osmdroid loses a few pixels keeping a centre across zooms
     private void assertAt(GeoPoint point, int x, int y) {
         Point pixel = map.getProjection().toPixels(point, null);
-        // A 10 px tolerance on each axis.
-        assertTrue(pixel.toString(), Math.abs(pixel.x - x) <= 10 && Math.abs(pixel.y - y) <= 10);
+        // A 10 px tolerance on each axis. The message gives both positions, the offset on each
+        // axis and the map's size and zoom, since a miss usually means a lost centre or zoom.
+        String message = String.format("%s expected near (%d, %d) but drawn at (%d, %d), off by (%d, %d) on a %dx%d map at zoom %d",
+                point, x, y, pixel.x, pixel.y, pixel.x - x, pixel.y - y, map.getWidth(), map.getHeight(), map.getZoomLevel());
+        assertTrue(message, Math.abs(pixel.x - x) <= 10 && Math.abs(pixel.y - y) <= 10);
     }
 
     static String visibleTexts(View view) {
